When the language choice is uploaded, the loading state is switched off while a missing configuration is fetched, and a failed fetch ends without any message. A configuration that arrives but is still unusable is requested again without limit. The language stored after a successful upload is whatever is selected at that moment, which may differ from the one that was sent.

Please make each upload one consistent operation: loading until it ends, a visible upload error for every failure, at most one configuration fetch, and the sent language stored. A second upload request during a running one should be ignored, and logging out the TDI should stop it.

I start with what happens when the configuration is missing. uploadLanguage sets isLoading to true and then calls setConfigurationSetup, whose first statement sets isLoading back to false. For the whole configuration request, the screen therefore has no loading state, although the user's upload is still pending. It returns only when STATUS_OK arrives and uploadLanguage runs a second time.

The failure side of that fetch is worse. A response code other than STATUS_OK only sets isLoading to false, and so does onError, and neither of them calls navigator.setMessage. The user has confirmed a language, nothing has been sent, and nothing says so. The upload request itself already reports UPLOAD_ERROR when it fails, so I use the same code here. From the user's point of view it is the same failure: the language was not uploaded.

There is also a loop. After STATUS_OK the code stores the configuration and calls uploadLanguage, which asks configurationSetupStatus() again. If that still returns false, for example because the server sent an incomplete configuration, setConfigurationSetup runs once more, and this repeats for as long as the server gives the same answer. I want at most one fetch per upload, so the send step has to know whether the fetch has already happened for this upload.

The third problem is which value gets stored. The request body is built from navigator.selectedLanguage when the upload starts, but the success branches read navigator.selectedLanguage again when the response arrives. Suppose isComLang is false, the user uploads index 2, and then selects index 4 before the answer comes. Today the server receives language_id 2, while the application's language_id and dataManager.userLanguage both become 4. The two sides disagree, and no error appears.

The cause of all this is that an upload exists only as a sequence of calls that read shared state at different times. I therefore give it a small value object, LanguageUpload, which is created once in uploadLanguage from the selection and isComLang. The same object goes through the optional configuration fetch, supplies the request body, and is handed to the success handler. In the example above, the server receives 2 and 2 is also stored, whatever is selected by then. If isComLang is true, com_language_id carries 2 and dataManager.language becomes 2.

I considered keeping uploadLanguage as the restart point and only saving the selection in a field. That would leave the public function with two meanings, a fresh start and a continuation, and the guard against a second upload would then block the continuation. Separating them is clearer. uploadLanguage starts an upload, and a private sendLanguage continues it with a configurationFetched argument. If the configuration is still unusable when that argument is true, the upload fails instead of fetching again.

A second call to uploadLanguage during a running upload sends a second request today, and the two responses can arrive in either order. I ignore the second call. The alternative is to dispose the first request and send the newer selection, but disposing on the client does not prove that the server skipped the first request, so the order on the server would remain uncertain. Outside CALLER registrations, the activity is recreated after a success and the user can then choose again. LanguageSelectionFragment calls uploadLanguage directly, so the guard belongs in that function and its signature stays as it is.

To know whether an upload is running, I keep the Disposable of the current request and treat the upload as running while that Disposable exists and is not disposed. A plain boolean would be simpler, but it would stay true if compositeDisposable were cleared, because no callback arrives after disposal. I assign the Disposable in doOnSubscribe, after observeOn. That runs before any result can reach the observer, even with immediate schedulers in a test. Assigning the return value of subscribeWith would be too late there, because the callbacks could already have finished and the finished call would be recorded as running.

Since loading now stays on during the configuration fetch, every way that fetch can end has to be covered. A non-OK code and an error both go through failUpload, which clears the running call and the loading state and then sends UPLOAD_ERROR. An observable that completes without any item is unlikely for a network call, but it would leave the loading state on forever. The configuration observer therefore remembers whether it has received an answer, and its onComplete fails the upload if it has not. After a successful answer, onComplete must do nothing, because by then the upload request is the running call.

The success branches for UPDATE_OR_GET and INSERT contain the same code twice, and both copies would need the stored index corrected. I combine them into one branch that calls onLanguageSaved. The outcomes stay the same: a CALLER registration opens the dashboard and stores nothing locally, and every other registration stores the language and recreates the activity. A null response or any other HTTP code still gives UPLOAD_ERROR once, and onComplete still clears isLoading and calls setIsRetry(false).

logoutTdi needs attention for the same reason. It empties dataManager.userId, while the upload URL is built from dataManager.userId at the moment of sending. If the logout happens during the configuration fetch, the later request goes to a path ending in "users/" with no id. If it happens during the upload itself, a late success can store a language and recreate the activity after the user data has been cleared. Disposing the running call at the start of logoutTdi prevents both. It does so without a message, because the user chose to leave. The server may still process a request that was already sent, and the client cannot undo that.

Some limits are deliberate. I do not retry a failed fetch automatically, because the user can confirm again, and after a failure no call is running, so the new attempt is accepted. I leave the message code values unchanged and only extend their comment, since UPLOAD_ERROR now also covers the configuration step. The indices are still sent raw, so the request format does not change. The comments that describe a restarted upload or the selected index being stored have to be corrected as well.

Tests should pin the sequences rather than only the end results. With an unusable configuration and a STATUS_OK answer that does not help, getConfiguration must be called exactly once, pathMethod never, and setMessage once with UPLOAD_ERROR. With a failing configuration request, isLoading must stay true until the failure and then become false. With a usable answer, pathMethod must be called once, with the index that was selected when uploadLanguage was called.

Two more tests need a response that the test can hold back. In the first, the selection changes from 2 to 4 and uploadLanguage is called again before the response arrives: there must be one request, and the stored value must be 2. In the second, logoutTdi is called while the request is pending: releasing the response afterwards must neither store a language nor recreate the activity. Both cases should also run with isComLang set to true, because that path writes to a different local field.

@@ -1,10 +1,10 @@
 /*
  * Drives the language selection screen: it shows the stored language, checks that one is chosen,
  * and then either opens the OTP screen or sends the choice to the server. Uploading needs the app
- * configuration, so a missing configuration is fetched first and the upload is started again once
- * it arrives. Every Rx call is added to compositeDisposable, runs on the io scheduler and reports
- * back on the ui scheduler. A success either opens the dashboard for CALLER registrations or
- * stores the language locally and recreates the activity.
+ * configuration, so a missing configuration is fetched first and the same upload goes on once it
+ * arrives. Only one upload runs at a time. Every Rx call is added to compositeDisposable, runs on
+ * the io scheduler and reports back on the ui scheduler. A success either opens the dashboard for
+ * CALLER registrations or stores the uploaded language locally and recreates the activity.
  */
 package com.t7e.wanda_ade.ui.authentication.language
 
@@ -26,6 +26,7 @@
 import com.t7e.wanda_ade.utils.rx.ScheduleProviders
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import retrofit2.Response
@@ -34,7 +35,8 @@
 
     /**
      * Message codes passed to navigator.setMessage; only LANGUAGE_ERROR and UPLOAD_ERROR are sent
-     * from this class.
+     * from this class. UPLOAD_ERROR also covers a configuration that cannot be fetched for an
+     * upload.
      */
     val LANGUAGE_ERROR     = 1
     val SERVER_ERROR       = 2
@@ -42,9 +44,14 @@
     val UPLOAD_SUCCESS     = 4
     /**
      * Chooses which stored language setUp shows, and which body and local field uploadLanguage
-     * uses.
+     * uses. A running upload keeps the value it started with.
      */
     var isComLang = false
+
+    /**
+     * The configuration or upload request of the current upload, null when there is none.
+     */
+    private var runningCall: Disposable? = null
 
     val moreVisible = ObservableBoolean(false)
     /**
@@ -108,35 +115,38 @@
     }
 
     /**
-     * On STATUS_OK the configuration is stored and uploadLanguage is called again. Any other code
-     * or an error only clears isLoading, so no message is shown.
-     */
-    private fun setConfigurationSetup() {
-
-        isLoading = false
+     * On STATUS_OK the configuration is stored and the waiting upload goes on. Any other code, an
+     * error or a missing answer ends the upload with UPLOAD_ERROR. isLoading stays set meanwhile.
+     */
+    private fun setConfigurationSetup(upload: LanguageUpload) {
 
         compositeDisposable.add(
             dataManager.getConfiguration(token,deviceId,AppConstants.environment ,AppApplication.appApplication.language_id)
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
+                .doOnSubscribe { runningCall = it }
                 .subscribeWith(object : DisposableObserver<CommonResponse<Configuration>>() {
+                    private var answered = false
+
                     override fun onNext(response: CommonResponse<Configuration>?) {
+                        answered = true
                         when(response?.responseCode) {
                             AppConstants.STATUS_OK-> {
                                 setConfiguration(response)
-                                uploadLanguage()
+                                sendLanguage(upload, true)
                             }
-                            else->     isLoading = false
+                            else->     failUpload()
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        isLoading = false
+                        failUpload()
                     }
 
+                    // A completion without any answer must not leave the upload waiting.
                     override fun onComplete() {
-
+                        if(!answered) failUpload()
                     }
 
                 }))
@@ -152,71 +162,56 @@
         AppApplication.appApplication.configuration=response!!.data
     }
 
+    /**
+     * Starts an upload of the current selection and does nothing while an earlier one still runs.
+     * The selection and isComLang are read only here, and the same values are sent and stored.
+     */
     fun uploadLanguage(){
+        if(isUploadRunning()) return
+
         isLoading = true
-
-        // The property name sets the field that is sent: com_language_id for isComLang, otherwise
-        // language_id. Both carry the raw selected index.
-        val languageRequest : Any = if(isComLang) ComLang(navigator.selectedLanguage)
-                                         else Language(navigator.selectedLanguage)
-
-        // Without configuration there is no BASE_URL, so this run stops here and
-        // setConfigurationSetup restarts the upload.
-        if(!AppApplication.appApplication.configurationSetupStatus()) setConfigurationSetup()
-        else {
+        sendLanguage(LanguageUpload(navigator.selectedLanguage, isComLang), false)
+    }
+
+    /**
+     * configurationFetched tells whether the configuration was already fetched for this upload, so
+     * that it is fetched at most once.
+     */
+    private fun sendLanguage(upload: LanguageUpload, configurationFetched: Boolean) {
+        // Without configuration there is no BASE_URL, so the upload waits for
+        // setConfigurationSetup, or fails when the fetched configuration is not usable either.
+        if(!AppApplication.appApplication.configurationSetupStatus()) {
+            if(configurationFetched) failUpload()
+            else setConfigurationSetup(upload)
+        } else {
 
             // The target URL is BASE_URL + "users/" + userId, and the call is made with the user
             // token.
             compositeDisposable.add(
-                dataManager.pathMethod( dataManager.userToken,AppApplication.appApplication.configuration.BASE_URL + "users/"+dataManager.userId,languageRequest)
+                dataManager.pathMethod( dataManager.userToken,AppApplication.appApplication.configuration.BASE_URL + "users/"+dataManager.userId,upload.body)
                     .subscribeOn(scheduleProvider.io())
                     .observeOn(scheduleProvider.ui())
+                    .doOnSubscribe { runningCall = it }
                     .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any>>>() {
                         override fun onNext(response: Response<BaseResponse<Any>>?) {
-                            if (response != null) {
-
-                                when (response.code()) {
-                                    // UPDATE_OR_GET and INSERT are handled the same way.
-                                    AppConstants.UPDATE_OR_GET -> {
-                                        if (dataManager.registrationSource == "CALLER") navigator.openDashboard()
-                                        else {
-                                            // Only the non-com path updates the app-wide
-                                            // language_id and userLanguage.
-                                            if(!isComLang) setLanguageId()
-                                            else dataManager.language=navigator.selectedLanguage
-
-                                            navigator.recreateActivity()
-                                        }
-                                    }
-                                    AppConstants.INSERT -> {
-                                        if (dataManager.registrationSource == "CALLER") navigator.openDashboard()
-                                        else {
-                                            if(!isComLang) setLanguageId()
-                                            else dataManager.language=navigator.selectedLanguage
-                                            navigator.recreateActivity()
-                                        }
-
-                                    }
-                                    else -> {
-                                        // Any other HTTP code counts as a failed upload.
-                                        navigator.setMessage(UPLOAD_ERROR)
-                                    }
-                                }
-
-                            } else
-                                navigator.setMessage(UPLOAD_ERROR)
+                            when (response?.code()) {
+                                // UPDATE_OR_GET and INSERT are handled the same way.
+                                AppConstants.UPDATE_OR_GET,
+                                AppConstants.INSERT -> onLanguageSaved(upload)
+                                // Any other HTTP code counts as a failed upload.
+                                else -> navigator.setMessage(UPLOAD_ERROR)
+                            }
                         }
 
                         // Errors clear the loading flag and show the upload error message.
                         override fun onError(e: Throwable) {
-                            isLoading = false
-                            navigator.setMessage(UPLOAD_ERROR)
+                            failUpload()
                         }
 
                         // Success paths in onNext leave isLoading set, so it is cleared here,
                         // along with the retry flag.
                         override fun onComplete() {
-                            isLoading = false
+                            finishUpload()
                             setIsRetry(false)
                         }
 
@@ -239,17 +234,55 @@
         return languageRequest.getJsonString(languageRequest)
     }
 
+    /**
+     * A disposed call no longer counts as running, because none of its callbacks will arrive.
+     */
+    private fun isUploadRunning(): Boolean = runningCall?.isDisposed == false
+
+    private fun finishUpload() {
+        runningCall = null
+        isLoading = false
+    }
+
+    private fun failUpload() {
+        finishUpload()
+        navigator.setMessage(UPLOAD_ERROR)
+    }
+
     class Language(var language_id: Int)
     class ComLang(var com_language_id: Int)
 
-
-    /**
-     * Keeps the application's language_id and the saved userLanguage equal to the selected index.
-     */
-    private fun setLanguageId(){
-        val language_id = navigator.selectedLanguage
+    /**
+     * One upload with the selection and the isComLang value it started with. The property name in
+     * body sets the field that is sent: com_language_id for isComLang, otherwise language_id. Both
+     * carry the raw selected index.
+     */
+    private class LanguageUpload(val selected: Int, val isComLang: Boolean) {
+        val body : Any = if(isComLang) ComLang(selected) else Language(selected)
+    }
+
+
+    /**
+     * Keeps the application's language_id and the saved userLanguage equal to the uploaded index.
+     */
+    private fun setLanguageId(language_id: Int){
         AppApplication.appApplication.language_id=language_id
         dataManager.userLanguage = language_id
+    }
+
+    /**
+     * Stores the language that was sent, not the one selected by now. CALLER registrations go to
+     * the dashboard and store nothing.
+     */
+    private fun onLanguageSaved(upload: LanguageUpload) {
+        if (dataManager.registrationSource == "CALLER") navigator.openDashboard()
+        else {
+            // Only the non-com path updates the app-wide language_id and userLanguage.
+            if(!upload.isComLang) setLanguageId(upload.selected)
+            else dataManager.language=upload.selected
+
+            navigator.recreateActivity()
+        }
     }
 
     /**
@@ -266,9 +299,21 @@
     }
 
     /**
-     * Clears the TDI identity and the current user's data before going back to onboarding.
+     * Ends a running upload without a message, so that no late answer is stored or shown.
+     */
+    private fun cancelUpload() {
+        if(!isUploadRunning()) return
+
+        runningCall?.dispose()
+        finishUpload()
+    }
+
+    /**
+     * Stops a running upload, then clears the TDI identity and the current user's data before
+     * going back to onboarding.
      */
     fun logoutTdi() {
+        cancelUpload()
         dataManager.tdrUserId = ""
         dataManager.tdrUserName = ""
         dataManager.userMasterData = UserDataMaster()
